Opening a segment by id in the shots editor can end with nothing selected: the id is unknown, the current shot has no matching material or script, or the segment is of a type that is not handled. The code that asked for the selection gets no sign of this, so it cannot react, for example by keeping its request for later or clearing stale UI. The call should tell its caller whether it went on to select something. Which item gets selected, and in which cases, must stay exactly as it is today, and callers that do not care should need no change.

`handleInitObserverSegment` takes a segment id, looks it up with `session.findSegment`, and then calls at most one of `selectMaterial`, `selectDigitalHuman`, `selectOverlaySegment` or `selectScript`. It is declared without a return type, so every path ends in `Unit`. A run that selects a material and a run that finds no match look the same from outside. The function knows the outcome at each exit but drops it.

The misses are ordinary ones. For the add-material entry, the safe-call chain ends in `?.also { selectMaterial(it) }`, which silently does nothing if any step is null. The `SegmentVideo` branch has the same shape, so a video whose id is absent from the first `Materials` item of `curShot` is passed over. The script branch leaves through a bare `return` when both `toneScripts` and `digitalHumanScripts` are null. Finally, the `when` has no `else`, so a segment that satisfies no condition just falls out at the bottom.

I want the function to return a `Boolean`: true when it calls one of the select functions, false when it does not. A callback parameter for the miss would also work, but the function is already `suspend` and finishes its own lookup, so a plain result is easier to read at the call site. An enum naming the kind of selection would say more than is needed, because the question here is only whether anything was selected. Having the caller inspect the selection afterwards would be fragile, since an older selection could still be in place and look like a success.

The two material lookups need a small restructuring. Instead of selecting inside `?.also`, each chain assigns its result to a local and ends in `?: return false`; the select call and the true result follow. The lookup steps stay in the same order with the same id comparison, so the same material is picked. The `when` becomes the returned expression, each of its branches ends in `true` after its select call, and an `else` gives `false`. The script branch only needs its elvis `return` to become `return false`.

Take an id such as "seg-9" for which `findSegment` returns null and which is not `addMaterialTag`. Today the function calls `updateCurSegment(null)` and returns `Unit`; afterwards it makes the same call and returns false. Take a `SegmentVideo` with id "v1" that is not a digital human, while the first `Materials` item holds only "v2". Today `firstOrNull` gives null, `?.also` is skipped and the result is again `Unit`; afterwards the result is false. If that item does hold "v1", `selectMaterial` receives it in both cases, and the new result is true.

The meaning of the two values needs stating precisely, so I will put it in a KDoc comment. True means that a select function was called, not that the UI has finished showing the selection, because I take nothing back from those functions. False does not mean that nothing happened at all: `updateCurSegment` runs before any of the checks, so the current segment has been recorded even on a miss. A caller that reads false as "no side effects" would be wrong.

For compatibility, a caller that invokes the function as a statement, or as the last line of a lambda expected to return `Unit`, compiles and behaves as before. A place that passes it as a function reference typed to return `Unit`, or wraps it in an expression body declared as `Unit`, would still have to be checked. That is probably rare for a suspend handler like this one.

Tests should pin the result together with the select call, since either alone could drift. The useful cases are the add-material tag with and without a matching material, an unknown id, a video with and without a match, a digital human video, a sticker, a segment with text-to-audio whose script is missing, and a type that reaches the `else`. Each false case should also assert that none of the select functions was called.

@@ -14,7 +14,16 @@
 import com.mimenix.middlebridge.swig.SegmentTextTemplate
 import com.mimenix.middlebridge.swig.SegmentVideo
 
-internal suspend fun ShotsComponent.handleInitObserverSegment(segmentId: String, session: ISession) {
+/**
+ * Selects the item that belongs to [segmentId] in the current shot.
+ *
+ * Returns true when one of the select functions was called, and false when nothing was selected.
+ * The current segment is updated in both cases, so false does not mean that the call had no effect.
+ */
+internal suspend fun ShotsComponent.handleInitObserverSegment(
+    segmentId: String,
+    session: ISession,
+): Boolean {
     val segment = session.findSegment(segmentId)
     // This runs before the null check, so an id that matches no segment also passes null here.
     updateCurSegment(segment)
@@ -23,41 +32,45 @@
         // with no selection.
         if (segmentId == addMaterialTag) {
             // No segment exists for the add-material entry, so select it from the current shot's materials
-            shotsDraftViewModel.currentState().curShot?.items
+            val addMaterial = shotsDraftViewModel.currentState().curShot?.items
                 ?.filterIsInstance<ShotDetailItem.Materials>()
                 ?.firstOrNull()
                 ?.items
                 ?.firstOrNull { it.id == addMaterialTag }
-                ?.also {
-                    selectMaterial(it)
-                }
+                ?: return false
+            selectMaterial(addMaterial)
+            return true
         }
-        return
+        return false
     }
-    when {
+    return when {
         // Branch order matters here, because a digital human video is also a SegmentVideo and
         // would otherwise be selected as a material. Segments that match no branch select nothing.
         segment is SegmentVideo &&
                 segment.digitalHuman?.type == LVVEMetaType.MetaTypeDigitalHuman -> {
             selectDigitalHuman()
+            true
         }
         // Only the first Materials item of the current shot is searched for a material with the
         // segment's id.
-        segment is SegmentVideo ->
-            shotsDraftViewModel.currentState().curShot?.items
+        segment is SegmentVideo -> {
+            val material = shotsDraftViewModel.currentState().curShot?.items
                 ?.filterIsInstance<ShotDetailItem.Materials>()
                 ?.firstOrNull()
                 ?.items
                 ?.firstOrNull {
                     it.id == segment.id
-                }?.also {
-                    selectMaterial(it)
-                }
+                } ?: return false
+            selectMaterial(material)
+            true
+        }
         // Text templates come here only when they have no text-to-audio, and those that have it
         // fall through to the script branch.
         segment is SegmentSticker ||
-                (segment is SegmentTextTemplate && segment.hasNoTextToAudio()) ->
+                (segment is SegmentTextTemplate && segment.hasNoTextToAudio()) -> {
             selectOverlaySegment(segment)
+            true
+        }
         segment.hasTextToAudio() -> {
             val detailItems = shotsDraftViewModel.currentState().curShot?.items
             // Each search takes the first item whose script contains an entry with the segment's
@@ -75,8 +88,10 @@
             // Tone scripts take precedence over digital human scripts
             selectScript(
                 segment,
-                toneScripts ?: digitalHumanScripts ?: return,
+                toneScripts ?: digitalHumanScripts ?: return false,
             )
+            true
         }
+        else -> false
     }
 }
